Several test methods here check many unrelated formatting rules in one go, so the first broken rule hides all the others and the method name does not say what failed. A pattern the factory rejects surfaces as a bare null pointer error in the formatting checks, and the check for a reused format would pass even if both lookups returned nothing. Each rule should report on its own, and a rejected pattern should be named. Section choice also needs cases for positive values, the exact condition limit, and telling three sections apart. Existing checks stay; test method names may change.

The main weakness is how the checks are grouped. The method for number patterns holds seven assertions covering grouping, percent, exponent, fractions, scaling by a thousand and a currency symbol. JUnit stops a method at its first failed assertion, so if the percent check breaks, the five checks after it never run. Whoever reads the report sees one failure with a general name and cannot tell whether exponents or fractions still work.

The same shape recurs in the section, date and list tests. The section test runs through sign, condition, three sections and a hexadecimal colour code in one body, and these are different features. The date test mixes a calendar date, a twelve-hour clock, elapsed hours and a locale prefix. The list test covers both the custom format registry and the localized date formats, which come from two separate classes.

I want one method per rule, named after the rule. I do not aim for one assertion per method: the two fraction checks belong together because both concern fraction codes, and the color returned for -1.5 belongs with the text -1.50 because both show that the second section was chosen. The five built-in types inferred from patterns also stay in one method, since they are one mapping read at five points.

An alternative is a parameterized test with a table of pattern, value and expected text. It would suit the plain formatting checks, but this class also checks colors, parser errors, instance identity and mutable copies, and those do not fit such a table. A JUnit rule that collects errors would let every check run, but it would still report everything under one vague name. Splitting methods uses only what the class already has and keeps the comments next to their checks.

The second weakness is in the small format helper. It calls the factory and immediately calls format on the result. The comment in the bad-pattern test says that the factory returns null for a pattern the parser rejects, and that test asserts it for 0|0. So if a pattern such as # ??/16 stops being accepted, the helper throws a NullPointerException, and the reader has to go from the stack trace back to the line to learn which pattern was involved.

I put the lookup in a helper of its own that asserts the result is not null, with a message containing the pattern, and then returns it. The format helper goes through it, so every plain formatting check benefits without its call being touched. The two section checks that hold on to a format object, one for the signed pattern and one for the hexadecimal colour, use the same lookup. Locale.US stays the locale in all of them, and the comment explaining the comma and point moves with the lookup.

The check for a reused format has a quieter flaw. It passes two factory lookups of 0.00 to assertSame, and assertSame accepts two nulls. If the pattern were rejected, both sides would be null and the assertion would succeed although nothing was cached. With both lookups going through the new helper, the first rejection fails the test and names 0.00. When the pattern is accepted, the comparison is the same as today.

I leave the direct factory calls in the type checks and in the mutable copy tests alone. There a null result still gives an exception rather than a false pass, so nothing is hidden. Only the lookups whose result is formatted, or compared by identity, need the stronger check. This also keeps the casts to NumberFormat exactly as they stand.

With the section tests apart, their gaps become easy to see. The signed pattern 0.00;[red]-0.00 is only ever given -1.5, so nothing shows that a positive number avoids the second section. I add 1.5 with the expected text 1.50. I do not assert the color for that value, because these lines do not establish what the method returns for a section without a colour code, and guessing at it would make the test pin something nobody has decided.

The condition pattern [>100]0.0;0 is tried with 150 and 5, both well away from the limit. A comparison wrongly read as greater-or-equal would pass both: 150 gives 150.0 and 5 gives 5 either way. The value 100 tells the two apart. Under a strict comparison it falls to the second section and gives 100, while a loose one would give 100.0. That one extra check pins the boundary.

The three-section case uses Yes, Yes and No. For 1 it expects Yes and for 0 it expects No, but the first two sections carry the same text, so the check cannot show which of them 1 uses, and no negative value is tried at all. I keep both checks, since this repeated text is a realistic pattern, and add a pattern with the texts plus, minus and zero. There 1 must give plus, -1 must give minus and 0 must give zero, so each section is seen to be picked.

The expected minus for -1 carries no extra sign. The comment on the signed pattern already says that the second section receives the magnitude and supplies its own sign, and a section made only of quoted text has no number to show. So the added expectation follows the rule the class already describes and does not introduce a new one.

A few comments span checks that now part ways. The note on days covers both the clock time and the elapsed hours, so I split it: 0.75 as 18 hours stays with 6:00 PM, and 1.5 days as 36 hours goes with the [h] pattern. The comment on the US default speaks of both the first date format and the date-time default, so those two checks stay in one method and the comment remains true as written.

Some method names change because a name like the one for colour and condition no longer matches a body that only looks at sign. Where the first part still fits its old name, as with bad patterns or the mutable copy that formats with changed decimals, I keep it. JUnit finds these methods through their annotation, so a rename is harmless unless some build setting selects a test by name, which is probably not the case but worth checking. Every existing pattern, value and expected result remains, and setup of the default time zone and locale is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,66 +43,142 @@
         factory = XStandardNumberFormat.cFactory;
     }
 
+    private static XStandardNumberFormat acceptedFormat(String pattern)
+    {
+        // Every call uses Locale.US, so grouping uses a comma and decimals use a point. The factory
+        // returns null for a pattern the parser rejects, so the message says which one it was.
+        XStandardNumberFormat accepted = factory.getNumberFormat(pattern, Locale.US);
+        assertNotNull("rejected pattern: " + pattern, accepted);
+        return accepted;
+    }
+
     private static String format(String pattern, double value)
     {
-        // Every call formats with Locale.US, so grouping uses a comma and decimals use a point.
-        return factory.getNumberFormat(pattern, Locale.US).format(value);
-    }
-
-    @Test
-    public void formatsNumbersWithPatterns()
+        return acceptedFormat(pattern).format(value);
+    }
+
+    @Test
+    public void groupsThousandsWithTwoDecimals()
     {
         assertEquals("1,234.50", format("#,##0.00", 1234.5));
+    }
+
+    @Test
+    public void formatsPercent()
+    {
         assertEquals("12.34%", format("0.00%", 0.1234));
+    }
+
+    @Test
+    public void formatsExponent()
+    {
         assertEquals("1.23E+04", format("0.00E+00", 12345));
+    }
+
+    @Test
+    public void formatsFractions()
+    {
         assertEquals("1 1/2", format("# ?/?", 1.5));
         // 1.5 shows the whole part 1 and the fraction 1/2. With the fixed denominator, 2.3 keeps
         // 0.3 × 16 = 4.8, rounded to 5/16.
         assertEquals("2 5/16", format("# ??/16", 2.3));
+    }
+
+    @Test
+    public void scalesByThousandWithComma()
+    {
         // The comma before the decimal point scales by a thousand: 12345 becomes 12.345, shown as
         // 12.3 followed by the literal K.
         assertEquals("12.3K", format("#,##0,.0\"K\"", 12345));
+    }
+
+    @Test
+    public void keepsCurrencySymbol()
+    {
         assertEquals("$12.50", format("$#,##0.00", 12.5));
     }
 
     @Test
-    public void choosesSectionsByColourAndCondition()
-    {
-        XStandardNumberFormat signed = factory.getNumberFormat("0.00;[red]-0.00", Locale.US);
+    public void choosesSectionBySign()
+    {
+        XStandardNumberFormat signed = acceptedFormat("0.00;[red]-0.00");
+        assertEquals("1.50", signed.format(1.5));
         // The second section is used for negatives and receives the magnitude, so its own minus
         // sign gives -1.50 and not a doubled sign.
         assertEquals("-1.50", signed.format(-1.5));
         assertEquals(Color.RED, signed.getTextColor(-1.5));
+    }
+
+    @Test
+    public void choosesSectionByCondition()
+    {
         // 150 meets the condition and uses the first section, while 5 falls to the second section,
         // which has no decimals.
         assertEquals("150.0", format("[>100]0.0;0", 150));
         assertEquals("5", format("[>100]0.0;0", 5));
+        // The comparison is strict, so the limit itself falls to the second section too.
+        assertEquals("100", format("[>100]0.0;0", 100));
+    }
+
+    @Test
+    public void choosesAmongThreeSections()
+    {
         // With three sections, 1 takes the first and 0 takes the third.
         assertEquals("Yes", format("\"Yes\";\"Yes\";\"No\"", 1));
         assertEquals("No", format("\"Yes\";\"Yes\";\"No\"", 0));
+        // Different texts also tell the first section from the second, which takes negatives.
+        String distinct = "\"plus\";\"minus\";\"zero\"";
+        assertEquals("plus", format(distinct, 1));
+        assertEquals("minus", format(distinct, -1));
+        assertEquals("zero", format(distinct, 0));
+    }
+
+    @Test
+    public void readsHexadecimalColour()
+    {
         // the lexer leaves CODES after a colour code
-        XStandardNumberFormat coded = factory.getNumberFormat("[#FF0000]0.00", Locale.US);
+        XStandardNumberFormat coded = acceptedFormat("[#FF0000]0.00");
         assertEquals("3.00", coded.format(3));
         assertEquals(Color.RED, coded.getTextColor(3));
     }
 
     @Test
-    public void formatsGeneralAndText()
+    public void formatsGeneral()
     {
         // General shows the number as it is, with no forced decimals for 42.
         assertEquals("1234.5", format("general", 1234.5));
         assertEquals("42", format("general", 42));
+    }
+
+    @Test
+    public void formatsNumberAsText()
+    {
         assertEquals("2.5", format("@", 2.5));
     }
 
     @Test
-    public void formatsDatesAndTimes()
+    public void formatsDate()
     {
         assertEquals("05/15/2020", format("mm/dd/yyyy", 43966));
-        // The value counts days, so 0.75 is 18 hours, shown as 6:00 PM. With [h] the hours may
-        // pass 24, so 1.5 days give 36:00:00.
+    }
+
+    @Test
+    public void formatsTwelveHourClock()
+    {
+        // The value counts days, so 0.75 is 18 hours, shown as 6:00 PM.
         assertEquals("6:00 PM", format("h:mm AM/PM", 0.75));
+    }
+
+    @Test
+    public void formatsElapsedHours()
+    {
+        // With [h] the hours may pass 24, so 1.5 days give 36:00:00.
         assertEquals("36:00:00", format("[h]:mm:ss", 1.5));
+    }
+
+    @Test
+    public void formatsDateWithLocalePrefix()
+    {
         assertEquals("May 15, 2020", format("[$-409]mmmm d, yyyy", 43966));
     }
 
@@ -112,6 +189,11 @@
         // the problem through hasError.
         assertNull(factory.getNumberFormat("0|0", Locale.US));
         assertTrue(FormatParser.parse("0|0", null, Locale.US).hasError());
+    }
+
+    @Test
+    public void badBracketCodesGiveErrors()
+    {
         // A hexadecimal number in a condition and a colour bracket left open are both errors, but
         // the same colour with its bracket closed is accepted.
         assertTrue(FormatParser.parse("[>0x10]0", null, Locale.US).hasError());
@@ -128,8 +210,13 @@
         assertSame(NumberFormatTypes.cText, factory.getNumberFormat("@", Locale.US).getType());
         // Unlike 0.00, this pattern with an optional digit and a literal x is typed Custom.
         assertSame(NumberFormatTypes.cCustom, factory.getNumberFormat("0.0#x", Locale.US).getType());
+    }
+
+    @Test
+    public void repeatedLookupGivesSameFormat()
+    {
         // a lookup without a category finds the cached format again
-        assertSame(factory.getNumberFormat("0.00", Locale.US), factory.getNumberFormat("0.00", Locale.US));
+        assertSame(acceptedFormat("0.00"), acceptedFormat("0.00"));
     }
 
     @Test
@@ -149,6 +236,11 @@
         NumberFormat.Mutable number = ((NumberFormat) factory.getNumberFormat("0.00", Locale.US)).mutableCopy();
         number.setDecimalPlaces(3);
         assertEquals("1234.500", number.format(1234.5));
+    }
+
+    @Test
+    public void mutableCopyKeepsExponent()
+    {
         // a custom exponent format keeps its exponent
         NumberFormat.Mutable custom = ((NumberFormat) factory.getNumberFormat("0.00E+00\" x\"", Locale.US)).mutableCopy();
         custom.setDecimalPlaces(1);
@@ -157,13 +249,17 @@
     }
 
     @Test
-    public void listsCustomAndLocalizedFormats()
+    public void listsCustomFormats()
     {
         List<XStandardNumberFormat> custom = CustomFormatRegistry.instance().getCustomFormats();
         assertTrue(custom.size() >= 24);
         assertEquals("0.00", custom.get(0).getFormatString());
         assertEquals("Decimal", custom.get(0).getDescription());
-
+    }
+
+    @Test
+    public void listsDateFormatsOfDefaultLocale()
+    {
         List<XStandardNumberFormat> dates = LocalizedFormatManager.instance().getDateFormats(SubxLocale.getDefault());
         // The default locale is US here, so both the first date format and the date-time default
         // put the month first.
@@ -178,6 +274,11 @@
         List<XStandardNumberFormat> spanish = LocalizedFormatManager.instance().getDateFormats(SubxLocale.create(new Locale("es", "ES")));
         // Index 3 of the Spanish list is the long form with weekday and month names.
         assertEquals("viernes, 15 de mayo de 2020", spanish.get(3).format(43966));
+    }
+
+    @Test
+    public void buildsCurrencyStyleFromJavaLocaleData()
+    {
         // the German currency pattern holds a no-break space
         assertTrue(LocalizedFormatManager.instance().getCurrencyStyle(SubxLocale.create(Locale.GERMANY)).format(1234.5).endsWith("50 \u20ac"));
     }
